The channel menu tests cover only one path each: open, pick 湖南卫视 from the second group, and check the grid or list layout. Several things a viewer does every day are never checked. Going back from one group to another should list only that group's channels. Closing the menu without a pick should leave the saved channel alone. A second pick from a reopened menu should switch again. A pick from the single-column list should play just like one from the grid. A regression in any of these would pass unnoticed. The tests should pin these behaviours down.

Today the first test opens the menu with the centre key and checks that the first group's channels are listed and 湖南卫视 is not. It then clicks "卫视" and checks that 湖南卫视, 浙江卫视 and 东方卫视 appear. Then it picks 湖南卫视 and asserts that the dialog fragment is gone, that channel_index is 3 after 400 ms, and that the main layout shows the name. The second test checks that the channel list is a three-column GridLayoutManager, that btn_close removes the fragment, that the menu reopens with "央视" and "CCTV-1 综合", and that with channel_single set a newly started activity's list is not a grid.

The gap is that group selection is checked in one direction only. After clicking "卫视" nothing asserts that the 央视 channels went away, so a list that appends instead of replacing would still pass. Nothing clicks back to "央视" either. The close button is tested only for removing the fragment, not for leaving the saved channel alone. No test picks twice, so a menu that keeps working only for the first dialog instance would pass. The channel_single path is checked for its layout manager and never used to pick anything, though that is a different adapter path the user actually touches.

I keep every existing check as it is and only add to it. In the first test, right after the three 卫视 channels are asserted, I add that "CCTV-1 综合" is no longer shown. This sharpens the existing scenario without changing its flow. If the list appended, the shown texts after clicking "卫视" would hold both CCTV-1 综合 and 湖南卫视. Today that passes, and with the new line it fails.

A new test covers going back and closing without a pick. It records channelIndex() before opening, then opens with the centre key, clicks "卫视" and then "央视". It asserts that all three CCTV channels are shown and 湖南卫视 is not. Then it clicks btn_close on the menu view and advances 100 ms, and the fragment must be null. It advances a further 400 ms, the same settle time the first test uses after a pick, and asserts that the saved index equals the recorded one. I compare against the recorded value rather than a fixed number. Whether a fresh start writes channel_index at all probably depends on the player start-up and still has to be checked, and comparing with "before" holds either way.

A second new test picks twice. It first repeats the known pick, 卫视 then 湖南卫视, and asserts the index is 3 after 400 ms. Then it reopens through btnMenu, so both ways of opening are used in one test. Before picking 东方卫视 it clicks "卫视" explicitly. On reopening, the menu may preselect the current channel's group or may go back to the first group, and I do not want the test to depend on which. After the pick the fragment must be null straight away, as in the first test. After 400 ms the index must differ from 3 and from -1, and the main layout must show 东方卫视. I avoid asserting the exact index of 东方卫视. Only 湖南卫视's index, 3, is established by the existing test, and guessing the group order beyond it would make the test fragile.

In the channel_single part of the second test, after the layout manager is shown not to be a grid, I take that menu's view, click "卫视" and then "浙江卫视", and assert the fragment is gone. After 400 ms the main layout must show 浙江卫视 and channel_index must not be -1. This proves the linear adapter wires up clicks the same way the grid one does. Those assertions are general enough to hold whichever concrete LinearLayoutManager the single mode uses.

The new tests read the saved index several times, so I add a small private static helper, channelIndex(), next to menu(). It wraps MMKVUtils.createMMKV().getInt("channel_index", -1), exactly the call and default the first test already uses. I leave the first test's own inline read untouched to keep the change focused. assertNotEquals is needed, so its static import joins the other Assert imports. Everything else I call (shownTexts, clickText, advance, startMain, getBinding, btnMenu, R.id.btn_close) is already used here in the same way.

There are a few edge cases. The menu view is captured once and reused across clickText calls, just as the first test does with its menu variable, which works because group clicks do not recreate the dialog. After a reopen I fetch a fresh view, because the old dialog's view belongs to a dismissed fragment. I put the fragment null check directly after the pick and before any advance, mirroring the existing expectation that dismissal is immediate. The 400 ms wait after the pick matches the existing comment saying the switch has settled by then.

To check the new tests by hand, take the go-back scenario. Under the present tests, a menu whose group click appended channels would pass. After 卫视 and then 央视 the shown texts would include both CCTV-1 综合 and 湖南卫视. The new assertFalse on 湖南卫視 (the 湖南卫视 text) catches that. In the double pick, if the second dialog's click handler were broken, the index would stay 3 and assertNotEquals(3, …) would fail. The main layout would also lack 东方卫视.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,7 @@
         // to that channel.
         clickText(menu, "卫视");
         assertTrue(shownTexts(menu).containsAll(List.of("湖南卫视", "浙江卫视", "东方卫视")));
+        assertFalse(shownTexts(menu).contains("CCTV-1 综合"));
         clickText(menu, "湖南卫视");
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ChannelMenuDialog"));
         // After 400 ms the switch has settled: the picked channel's index, 3, is saved, and its
@@ -54,6 +56,51 @@
         advance(400);
         assertEquals(3, MMKVUtils.createMMKV().getInt("channel_index", -1));
         assertTrue(shownTexts(activity.getBinding().main).contains("湖南卫视"));
+    }
+
+    @Test
+    public void goingBackToTheFirstGroupAndClosingKeepsTheChannel() {
+        MainActivity activity = startMain().get();
+        int before = channelIndex();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        advance(100);
+        View menu = menu(activity).requireView();
+        // Selecting another group and then the first again lists the first group's channels only.
+        clickText(menu, "卫视");
+        clickText(menu, "央视");
+        List<String> shown = shownTexts(menu);
+        assertTrue(shown.toString(), shown.containsAll(List.of("CCTV-1 综合", "CCTV-2 财经", "CCTV-13 新闻")));
+        assertFalse(shown.contains("湖南卫视"));
+        // Closing without a pick leaves the saved channel as it was.
+        menu.findViewById(R.id.btn_close).performClick();
+        advance(100);
+        assertNull(menu(activity));
+        advance(400);
+        assertEquals(before, channelIndex());
+    }
+
+    @Test
+    public void aSecondPickFromTheReopenedMenuSwitchesAgain() {
+        MainActivity activity = startMain().get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        advance(100);
+        View menu = menu(activity).requireView();
+        clickText(menu, "卫视");
+        clickText(menu, "湖南卫视");
+        advance(400);
+        assertEquals(3, channelIndex());
+
+        // The menu button reopens it; picking another channel replaces the first pick.
+        activity.getBinding().btnMenu.performClick();
+        advance(100);
+        View again = menu(activity).requireView();
+        clickText(again, "卫视");
+        clickText(again, "东方卫视");
+        assertNull(menu(activity));
+        advance(400);
+        assertNotEquals(3, channelIndex());
+        assertNotEquals(-1, channelIndex());
+        assertTrue(shownTexts(activity.getBinding().main).contains("东方卫视"));
     }
 
     @Test
@@ -80,9 +127,21 @@
         advance(100);
         RecyclerView.LayoutManager list = ((RecyclerView) menu(single).requireView().findViewById(R.id.rv_channel)).getLayoutManager();
         assertFalse(list instanceof GridLayoutManager);
+        // A channel picked from the single list plays just as one picked from the grid.
+        View singleMenu = menu(single).requireView();
+        clickText(singleMenu, "卫视");
+        clickText(singleMenu, "浙江卫视");
+        assertNull(menu(single));
+        advance(400);
+        assertNotEquals(-1, channelIndex());
+        assertTrue(shownTexts(single.getBinding().main).contains("浙江卫视"));
     }
 
     private static DialogFragment menu(MainActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChannelMenuDialog");
     }
+
+    private static int channelIndex() {
+        return MMKVUtils.createMMKV().getInt("channel_index", -1);
+    }
 }
